The constants cover supported file extensions, MIME types and file-type labels, but nothing connects them. Code holding a file name has to work out for itself that a docx file is "Word" and which MIME type it needs, handling dots and upper case on its own each time. Make it possible to ask, from a file name or path, for its extension in the form the extension arrays use, its MIME type and its type label. Letter case must not matter, and an unsupported name must be recognisable as such. Existing constants and their values must stay as they are.

The file holds three vocabularies that describe the same thing. The extension arrays say which files count as office files or images, the MIME_ fields say how such a file is announced to other software, and the fileType fields are the labels for each kind. All of them are bare declarations. That "docx" belongs with both MIME_DOCX and fileTypeWord is obvious to a person reading the names, but the program has no way to ask for it.

The awkwardness starts one step earlier, with the extension itself. The arrays keep entries such as "docx" in lower case with no dot, while pdfExtension is ".pdf" and txtExtension is ".txt". The comment above officeExtensions already warns that a check must strip or add the dot to match the chosen form. So a caller has to know which form it is holding and has to normalise the case before it can compare anything.

That is easy to get slightly wrong. I know that one document screen tests a lower-cased path by asking whether it ends with any entry of officeExtensions. Because those entries have no dot, a path like "/files/mydoc" passes as an office file although it has no extension at all. I leave that caller alone here, but it shows why the extraction belongs next to the arrays whose form it has to match.

I therefore want three small lookups. The first, extensionOf, sits inside FileExtensionString and returns the text after the last dot, lower-cased, which is precisely the array form. The other two, mimeTypeOf and fileTypeOf, sit at the top level beside the constants they return. Both build on extensionOf, so the rules about dots and case exist in one place only.

For the image kinds I read imageExtensions instead of repeating its eight entries. Every one of them maps to the same answer, MIME_IMAGE or fileTypeImage, so the array is already the whole rule, and a new image extension added there is picked up without further work. The array is a plain public static, so the lookups also follow it if something reassigns it, as any other reader would.

Office files cannot be handled that way, because officeExtensions mixes three labels and six MIME types. A switch over the extension states the pairs directly. The case labels have to be literals, since strings such as pdfExtension are not final and Java does not accept them as case labels, and their leading dot would not match anyway. Making them final would be a wider change than this needs. The cost is that a new office extension also needs a case in each switch, so I say that in the comment above officeExtensions, where the person adding one will be looking.

I considered a map from extension to MIME type built in a static block. It would hold the same pairs, but it would have to copy the image entries at class load and would then stop following imageExtensions. I also thought about deriving the label from the MIME type, which saves one switch but makes the label depend on parsing or comparing long strings. Two short switches are plainer and fit a file that is mostly literal values.

Unsupported names need a definite answer. I return null from both lookups and document it. The label fileTypeAll would be misleading there, because it reads as a choice covering everything and not as the kind of a single file. A generic MIME type would hide the fact that the file is not one the program handles. The extension lookup returns an empty string when there is no extension, which is safe to compare with the arrays and to switch on, and it falls through to null in the other two.

Paths bring a few edge cases. A dot in a directory name must not count, so the dot is accepted only when it comes after the last slash. For "/scans.pdf/page1" the dot lies before the last slash, and the extension is empty. With neither a dot nor a slash both positions are -1, and the same comparison gives the empty string. A name ending in a dot also gives an empty string. For "report.final.pdf" the last dot wins and the result is "pdf".

Case folding uses Locale.ROOT on purpose. On a device set to Turkish, the default lower-casing turns the capital I in "HEIC" into a dotless letter, so "IMG_1.HEIC" would fail to match the "heic" entry of imageExtensions. With the root locale it becomes "heic" everywhere. The same goes for "HEIF", and file names in capitals are common enough that this is worth settling once.

Take "/docs/Report.DOCX" as an example. With the present lines a caller has only the constants: the entry "docx" does not match the end of that path until the caller lower-cases it, and picking fileTypeWord and MIME_DOCX is left to the caller's own code. With the lookups, the extension is "docx", the label is "Word" and the MIME type is the value of MIME_DOCX. For "/files/mydoc" the extension is empty and both other answers are null.

Nothing that exists changes its name, value or type, so readers of the arrays and of the dotted strings get what they get today. The class only gains methods and two imports from the standard library. A test should walk every entry of officeExtensions and imageExtensions, plus "pdf" and "txt", and check that neither lookup returns null, which would catch an office extension added without its case. It should also pin the capitals, the dotted directory, the missing extension and an unsupported one such as "zip", and run the "HEIC" case under a Turkish default locale.

@@ -3,9 +3,13 @@
  * types and file-type labels, nested by topic. Only the top-level MIME_ and fileType fields are
  * final. The arrays and nested-class strings are plain public statics, so any assignment elsewhere
  * changes them for every reader. Values are exact, case-sensitive strings, so comparisons with
- * equals must match them as written.
+ * equals must match them as written. FileExtensionString.extensionOf, mimeTypeOf and fileTypeOf
+ * look up the extension, MIME type and file-type label that belong to a file name.
  */
 package utils;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public class ConstantCode {
 
@@ -101,6 +105,8 @@
         /**
          * Array entries are lower case with no leading dot, while the single-extension strings
          * below include the dot, so a check must strip or add the dot to match the chosen form.
+         * extensionOf returns the array form. A new office extension also needs a case in
+         * mimeTypeOf and fileTypeOf.
          */
         public static String[] officeExtensions = {"doc", "docx", "xls", "xlsx", "ppt", "pptx"};
         public static String[] imageExtensions = {"jpg","jpeg","png","bmp","dng","webp","heif","heic"};
@@ -129,6 +135,18 @@
         public static String pdfExtension = ".pdf";
 
         public static String txtExtension = ".txt";
+
+        /**
+         * Returns the extension of a file name or path in the form the arrays use, lower case with
+         * no dot, or an empty string when the last path segment has no extension.
+         */
+        public static String extensionOf(String fileName) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot <= fileName.lastIndexOf('/')) {
+                return "";
+            }
+            return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
     }
     /**
      * A wildcard covering every image subtype.
@@ -145,6 +163,37 @@
     public final static String MIME_XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
     public final static String MIME_PPT = "application/vnd.ms-powerpoint";
     public final static String MIME_PPTX = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+
+    /**
+     * Returns the MIME type for a file name or path, judged by its extension, or null when the
+     * extension is not supported. Every image extension gives the MIME_IMAGE wildcard.
+     */
+    public static String mimeTypeOf(String fileName) {
+        String extension = FileExtensionString.extensionOf(fileName);
+        if (Arrays.asList(FileExtensionString.imageExtensions).contains(extension)) {
+            return MIME_IMAGE;
+        }
+        switch (extension) {
+            case "doc":
+                return MIME_DOC;
+            case "docx":
+                return MIME_DOCX;
+            case "xls":
+                return MIME_XLS;
+            case "xlsx":
+                return MIME_XLSX;
+            case "ppt":
+                return MIME_PPT;
+            case "pptx":
+                return MIME_PPTX;
+            case "pdf":
+                return MIME_PDF;
+            case "txt":
+                return MIME_TXT;
+            default:
+                return null;
+        }
+    }
 
     /**
      * fileTypeAll is lower case while the other labels are capitalized, which matters for
@@ -159,6 +208,34 @@
     public final static String fileTypePDF = "PDF";
 
     /**
+     * Returns the file-type label for a file name or path, judged by its extension, or null when
+     * the extension is not supported. It never returns fileTypeAll.
+     */
+    public static String fileTypeOf(String fileName) {
+        String extension = FileExtensionString.extensionOf(fileName);
+        if (Arrays.asList(FileExtensionString.imageExtensions).contains(extension)) {
+            return fileTypeImage;
+        }
+        switch (extension) {
+            case "doc":
+            case "docx":
+                return fileTypeWord;
+            case "xls":
+            case "xlsx":
+                return fileTypeExcel;
+            case "ppt":
+            case "pptx":
+                return fileTypePPT;
+            case "pdf":
+                return fileTypePDF;
+            case "txt":
+                return fileTypeTXT;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Identifier strings compared as written; reassigning one changes every comparison that reads
      * it.
      */
